On the camera swap confirmation screen, the next button is the last item in the scrolling column. When the content is taller than the display, as on a small phone, in landscape or with a large font, the button starts out below the visible area, and nothing shows that the main action exists until the user scrolls. The next button should always be visible at the bottom of the screen, clear of the system navigation bar, while the content scrolls above it. Its text, test tag and the event it sends should stay the same.

The screen exists to get one decision from the user, and the control that carries it is the last child of the scrolling column. The header comment describes the column as holding the two cameras, an info box, a help link and the next button, and the code agrees: a 24.dp spacer, then a spacer with weight 1f, then PrimaryButton. The weighted spacer pushes the button to the bottom edge, but only when there is height left over. Once the content fills the viewport, that spacer shrinks to nothing and the button simply follows the content, wherever that ends.

Suppose the area for the column is 600dp high. If everything above the weighted spacer plus the button with its bottom padding comes to 500dp, the spacer takes the remaining 100dp and the button sits 16.dp above the lower edge, which looks right. If the total is 800dp, the spacer gets 0dp and the button ends 184dp below the fold. With the button held outside the column, both cases look alike: it sits 16.dp above the lower edge, and in the second case only the content above it scrolls.

The screen already has a Scaffold with a topBar, so its bottomBar slot is the natural home. Scaffold measures that slot and includes its height in paddingValues, which the column probably applies as its padding, so the last content should end above the button and not behind it. I prefer this to splitting the column into a weighted scrolling part and a fixed part, because that would rebuild by hand what Scaffold provides. Scrolling automatically to the button is worse still, since it would carry the user past the cameras they are meant to compare.

Moving the button has a consequence for insets. Scaffold does not pad its bottomBar content for the system bars, so in an edge-to-edge window the button could land under the navigation bar. navigationBarsPadding handles that, including the landscape case where three-button navigation sits at the side. Where the window already fits the system bars, or a parent has consumed the insets, it adds nothing, so there should be no double gap.

The button also loses whatever horizontal margin the column gives it. That is probably 16.dp, matching the rest of the content, so the bar brings its own 16.dp on each side. The bottom 16.dp moves along with it, and I add 8.dp on top so that text scrolling past does not touch the button. A small Column wraps the button so it is still measured without a forced width, as it is today; whether it fills the row remains PrimaryButton's own choice.

Behaviour on tap must not shift. The button sends OnNextClicked regardless of loading or error, and the comment beside it says any guard belongs in the event handler. I keep both the behaviour and that remark, since the button is now reachable at any moment and the remark matters at least as much. The text resource and the replaceCameraButton tag stay too. The weighted spacer has no further purpose in the column and goes, while the 24.dp spacer before it remains as breathing room at the end of the scroll. The header comment has to stop listing the button among the column's contents.

There is one thing to check outside this code: a UI test that calls performScrollTo on replaceCameraButton would fail, because the button no longer has a scrollable parent. Such a test should just drop the scroll call. Tests that find the tag and click it should keep working.

A new test should compose the screen in a short container, say 400dp high, and assert that replaceCameraButton is displayed without any scrolling and that one click yields exactly one OnNextClicked. It should then scroll to helpButton and assert that both nodes are displayed and that the link's bottom lies above the button's top. A tall container is worth a case as well, to pin the button to the lower edge when the content is short.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for a camera swap. A scrolling column holds the installed camera and
- * the replacement camera, an info box, a help link and a next button. Every user action is
+ * the replacement camera, an info box and a help link. A next button stays fixed below the column,
+ * so it is visible however far the content is scrolled. Every user action is
  * reported as a SwapConfirmationEvent through one onEvent callback, and the screen keeps no state
  * of its own. SwapConfirmationScreen reads SwapConfirmationUiState, lays out ConfirmScreen, and
  * draws an error dialog over it while errorMessage is set. A preview renders the screen for each
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -81,6 +83,13 @@
                 },
             )
         },
+        bottomBar = {
+            // The button sends OnNextClicked even while isLoading is true or an error is showing.
+            // Any guard against acting in those states has to live in the event handler.
+            NextButtonBar(
+                onClick = { onEvent(SwapConfirmationEvent.OnNextClicked) },
+            )
+        },
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -142,17 +151,25 @@
                 },
             )
             Spacer(modifier = Modifier.height(24.dp))
-            Spacer(modifier = Modifier.weight(1f))
-            // The button sends OnNextClicked even while isLoading is true or an error is showing.
-            // Any guard against acting in those states has to live in the event handler.
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .testTag("replaceCameraButton"),
-                text = stringResource(id = R.string.swap_confirmation_next_button),
-                onClick = { onEvent(SwapConfirmationEvent.OnNextClicked) },
-            )
         }
+    }
+}
+
+@Composable
+private fun NextButtonBar(onClick: () -> Unit) {
+    // Scaffold does not pad its bottomBar for the system bars, so the bar keeps the button clear
+    // of the navigation bar itself. The 16dp side padding lines the button up with the content.
+    Column(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp, bottom = 16.dp),
+    ) {
+        PrimaryButton(
+            modifier = Modifier.testTag("replaceCameraButton"),
+            text = stringResource(id = R.string.swap_confirmation_next_button),
+            onClick = onClick,
+        )
     }
 }
 
